Two project-screen tests end on absence checks that can pass without testing anything. The test for tapping beside the markers never confirms that the first tap opened a card. The "Sprawdzone (1)" filter check would also accept an empty list. Each test should prove its state was reached, and each filter should show exactly the targets its count promises.

In the test for tapping beside the markers, the marker tap and then a tap 40 px to the right are followed by a single assertion: the screen no longer contains "Cel 2 ·". Nothing checks that the card was ever shown. If the first touch missed the marker, the card would never appear and the assertion would still hold, so the test would pass without clearing anything. The filter test has the same weakness at its end. After tapping "Sprawdzone (1)" it only asserts that the row starting "Surface \"5 " is gone. A filter that empties the whole list, or a tap that never registers on the chip while some other state hides row 5, satisfies that just as well.

Take two examples. Suppose the first touch selects nothing. Today the screen lacks "Cel 2 ·" both before and after the miss, and the test passes. With the new lines, the check straight after the first touch looks for Text "Cel 2 · 12,2 nT", the card text the target-tapping test already expects, and it fails there. Now suppose the checked filter shows no rows at all. Today the single assertFalse passes. With the new lines, the assertion that the chip reads "Sprawdzone (1)" with [x] and that row 2 is present fails.

The fix is to add positive preconditions next to the existing negatives and to keep every current check. For the tap-beside test I read the screen once after the first touch and assert the card text. After the miss I keep the "Cel 2 ·" absence check unchanged, but run it on a captured screen string instead of calling screen() twice. For the filter I can work out which target is the checked one from the test itself. The "Do sprawdzenia (4)" view already asserts that row 5 is present and row 2 is absent, and the counts 4 and 1 add up to five targets, so target 2 is the single checked target. That fits the map test, which draws the target at 50.805474, 21.853777, shown as "Cel 2" on its card, in statusFound.

I considered only adding a check for row 2 in the checked view, but that leaves the unchecked view half-tested too. It asserts row 5 present and row 2 absent, yet says nothing about 1, 3 and 4. So the unchecked view now requires each of 1, 3, 4 and 5. The checked view requires the selected chip and row 2, and rejects 1, 3, 4 and 5. The "Surface \"5 " presence and "Surface \"2 " absence checks stay, the first now inside the loop. The chip assertion for "Do sprawdzenia (4)" is unchanged. The absence check for row 5 after switching filters is kept, now as part of the loop over 1, 3, 4 and 5.

For edge cases, ids are single digits and the row prefix ends in a space, so "Surface \"1 " cannot match another row. I assume the checked chip keeps its "(1)" label when selected, as the unchecked chip keeps "(4)". The distance-order loop above, the map tests and the helpers need no change.

@@ -146,9 +146,14 @@
         Device device = joined();
         float[] two = at(device, 50.805474, 21.853777);
         device.touch(two[0], two[1], 1);
+        // The first tap lands on the marker, so its card must be up before the miss can clear it.
+        // Without this the final check would also pass if the first tap had selected nothing.
+        String card = device.screen();
+        assertTrue(card, card.contains("Text \"Cel 2 · 12,2 nT\""));
         // A second tap 40 px away misses the markers and clears the card.
         device.touch(two[0] + 40, two[1], 1);
-        assertFalse(device.screen(), device.screen().contains("Cel 2 ·"));
+        String cleared = device.screen();
+        assertFalse(cleared, cleared.contains("Cel 2 ·"));
     }
 
     @Test
@@ -185,10 +190,20 @@
         // The chip counts, 4 to check and 1 checked, add up to the five targets.
         device.tap("Do sprawdzenia (4)");
         String todo = device.screen();
-        assertTrue(todo, todo.contains("Chip \"Do sprawdzenia (4)\" [x]") && todo.contains("Surface \"5 "));
+        assertTrue(todo, todo.contains("Chip \"Do sprawdzenia (4)\" [x]"));
+        // All four unchecked targets stay listed and only the checked target 2 drops out.
+        for (String id : new String[]{"1", "3", "4", "5"}) {
+            assertTrue(todo, todo.contains("Surface \"" + id + " "));
+        }
         assertFalse(todo, todo.contains("Surface \"2 "));
         device.tap("Sprawdzone (1)");
-        assertFalse(device.screen(), device.screen().contains("Surface \"5 "));
+        String checked = device.screen();
+        // The checked filter keeps target 2 alone. Requiring it stops an empty list from passing
+        // as a correct filter.
+        assertTrue(checked, checked.contains("Chip \"Sprawdzone (1)\" [x]") && checked.contains("Surface \"2 "));
+        for (String id : new String[]{"1", "3", "4", "5"}) {
+            assertFalse(checked, checked.contains("Surface \"" + id + " "));
+        }
     }
 
     @Test
